A toggle button that shows the stretched background image loses it as soon as it is selected or held down, and switches to the flat Metal pressed look. Buttons in a group that are on and off therefore look like different controls. A selected button also looks the same whether it is enabled or disabled, or being pressed again.

Image-backed toggles should keep their image in every state. Selected, held-down and disabled-selected should each be recognisable on top of it. Toggles that do not get the image, such as those with their own background colour, must keep today's pressed look.

The background step in paint is an either-or. It first works out whether the model is armed and pressed, or selected, and if so it calls paintButtonPressed and is finished. Only when that is false, and the button is opaque, does it consider the background image. The image is therefore something only a resting, unselected toggle ever shows.

For a plain push button that would be a brief flash while the mouse is down. For a toggle it is a lasting state, because selected is half of what the control exists to show. A row of toggles with one switched on shows several image-backed buttons and one flat rectangle, which reads as a different kind of control and not as the same control turned on.

The same ordering hides two more distinctions. The choice between the enabled and the disabled image sits inside the second branch, so a selected button never reaches it, and the background step treats selected-and-disabled just like selected-and-enabled. Pressing a button that is already selected changes nothing in the background either, since both halves of the condition lead to the same call.

I want to turn the decision round: first settle whether this button is one that carries the image, then settle how its state shows. If it carries the image, the image is drawn in every state and the pressed or selected state is laid over it. If it does not, the pressed or selected state goes to paintButtonPressed as it does now, and the remaining case draws nothing, also as now.

The rules for carrying the image are already there, only nested: the button is opaque, the icon for its enabled state is not null, the margin is not null, and the "background" client property is not TRUE with a colour other than the Button.background object. I gather these into hasImageBackground without altering any of them. The comparison with UIManager's colour stays an identity comparison, because loosening it to equals would quietly move some buttons from one group to the other.

One alternative is to keep the branch order and override paintButtonPressed to draw the image. I decide against it because that method would have to repeat the whole image test and the geometry, and it would still have to fall back to the Metal behaviour for buttons without the image. Another is a dedicated selected image, but that needs new artwork for each state, and it would have to be kept in step with the existing pictures. A translucent layer follows whatever image is in use.

The layer is black at low opacity, with three strengths: alpha 40 for selected, 72 while armed and pressed, and 20 for selected but disabled. Over an image pixel of grey 240 those give roughly 202, 172 and 221, so the three states are ordered sensibly and the image still shows through. Around the edge I add a dark line on the top and left and a light one on the bottom and right, which gives the usual sunken impression and does not rely on the shade alone.

Take an opaque, enabled, selected toggle of 80 by 24 with insets of 6 and margins of 4 on every side, and no "background" property. Today the condition is true because the model is selected, paintButtonPressed runs, and the image is never touched. With the new order the button qualifies for the image, which is drawn at x=2, y=2 with width 76 and height 20, exactly where the unselected button has it. The alpha 40 shade then covers the same rectangle, with its edge lines on the outermost pixels from 2 to 77 across and 2 to 21 down.

Now take the same button with "background" set to TRUE and a colour of its own. When selected it gets paintButtonPressed today, and it still does, because hasImageBackground answers false and the second branch takes over. When unselected it gets no image today and none afterwards. Non-opaque buttons, buttons with a null margin and a missing icon behave the same way: the pressed look when on, nothing extra when off.

The geometry needs care. The shade must cover the image and nothing else, so I compute the rectangle once and use it for both. The arithmetic is the one already passed to drawImage: each side starts at the inset minus the margin. On a very small button that rectangle can shrink to nothing or go negative. fillRect ignores a non-positive size, but drawLine would still put pixels down outside the area, so the edge is drawn only when both dimensions exceed 2.

The Graphics colour is another detail. The method sets it to the button's background before this step, and the icon is painted right after it. A custom Icon that draws with whatever colour is current would otherwise inherit a translucent white from the last edge line, so paintImageShade puts the previous colour back before it returns. The UI object is shared between all toggles, so I keep no per-button state in it; the only new fields are constant colours.

There is one small shift in when the client property is read. The cast to Boolean now happens for opaque buttons that are selected as well as for those that are not. A non-Boolean value already makes the cast fail whenever such a button is painted at rest, so this adds no new restriction in practice, and it keeps the comment about the cast true. Non-opaque buttons still return before the property is looked at.

What people will notice is that the Metal select colour no longer decides how an image-backed toggle looks when it is on. That is the point of the work, but a theme that sets that colour will probably see it only on toggles without the image. The description at the top of the class says that a selected button is painted as pressed and that the image is for the other case, so it has to be rewritten along with the comment above the state check.

A test can paint into a BufferedImage and compare pixels. It should pin down that a selected image-backed toggle differs from an unselected one inside the image rectangle and matches it outside, given the same border and no icon or text. It should also check that selected, selected while armed and pressed, and selected while disabled give three different results. Finally, a toggle with "background" TRUE and its own colour should still go to paintButtonPressed when selected, which a small subclass overriding that method can record.

@@ -1,13 +1,15 @@
 /*
  * Toggle button UI with one shared instance that paints the background, then the icon, then the
  * text, then the focus. The layout comes from SwingUtilities.layoutCompoundLabel inside the view
- * rectangle, which is the component size reduced by its insets. A pressed-and-armed or selected
- * button is painted as pressed. Otherwise an opaque button gets the BeldatraButtonUI background
- * image, stretched over the area outside its margin. Because paintFocus is empty, no focus mark
- * appears.
+ * rectangle, which is the component size reduced by its insets. An opaque button gets the
+ * BeldatraButtonUI background image, stretched over the area outside its margin, unless it has no
+ * margin or asks for its own background colour. When such a button is pressed and armed, or
+ * selected, the image stays and is shaded with a sunken edge. A button without the image gets the
+ * Metal pressed look in those states. Because paintFocus is empty, no focus mark appears.
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +33,13 @@
 {
     private static final BeldatraToggleButtonUI beldatraToggleButtonUI = new BeldatraToggleButtonUI();
 
+    // Translucent colours laid over the background image, so that the image shows through.
+    private static final Color SELECTED_SHADE = new Color(0, 0, 0, 40);
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 72);
+    private static final Color DISABLED_SELECTED_SHADE = new Color(0, 0, 0, 20);
+    private static final Color DARK_EDGE = new Color(0, 0, 0, 96);
+    private static final Color LIGHT_EDGE = new Color(255, 255, 255, 128);
+
     public static ComponentUI createUI(JComponent c)
     {
         return beldatraToggleButtonUI;
@@ -46,6 +55,23 @@
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
     {
         // do nothing
+    }
+
+    private boolean hasImageBackground(AbstractButton btn, ImageIcon bgi)
+    {
+        if (!btn.isOpaque())
+        {
+            return false;
+        }
+        // Any non-Boolean value stored under "background" makes this cast fail.
+        Boolean isSetBackGround = (Boolean)btn.getClientProperty("background");
+        if (null == bgi || null == btn.getMargin())
+        {
+            return false;
+        }
+        // The image is skipped only when "background" is TRUE and the button's background is not
+        // the same Color object as Button.background.
+        return isSetBackGround == null || !isSetBackGround || btn.getBackground() == UIManager.getColor("Button.background");
     }
 
     @Override
@@ -78,40 +104,30 @@
 
         /* Paint the Background */
         gc.setColor(btn.getBackground());
-        // A selected toggle keeps the pressed look even when the mouse is released, and this
-        // branch replaces any image background.
+        // A selected toggle stays marked even when the mouse is released: by a shade over the
+        // image if it has one, otherwise by the pressed look.
         boolean checkModelIsArmedAndPressed = (model.isArmed() && model.isPressed()) || model.isSelected();
-        if (checkModelIsArmedAndPressed)
-        {
-            paintButtonPressed(gc, btn);
-        }
-        else if (btn.isOpaque())
+        // The enabled state selects the image.
+        ImageIcon bgi = model.isEnabled() ? BeldatraButtonUI.BACKGROUND_ICON : BeldatraButtonUI.DISABLE_BACKGROUND_ICON;
+        if (hasImageBackground(btn, bgi))
         {
             Insets insets = btn.getInsets();
             Insets margin = btn.getMargin();
-            // The enabled state selects the image; if the chosen icon is null, no background is
-            // drawn.
-            ImageIcon bgi = btn.getModel().isEnabled() ? BeldatraButtonUI.BACKGROUND_ICON : BeldatraButtonUI.DISABLE_BACKGROUND_ICON;
-            // Any non-Boolean value stored under "background" makes this cast fail.
-            Boolean isSetBackGround = (Boolean)btn.getClientProperty("background");
-            
-            if (null != bgi)
+            // The image starts at each inset minus its margin and fills the rest. With left and
+            // right insets of 6, margins of 4 and a width of 80, it spans x=2 with width 76.
+            int x = insets.left - margin.left;
+            int y = insets.top - margin.top;
+            Rectangle imageArea = new Rectangle(x, y, size.width - x - (insets.right - margin.right), size.height - y
+                    - (insets.bottom - margin.bottom));
+            gc.drawImage(bgi.getImage(), imageArea.x, imageArea.y, imageArea.width, imageArea.height, bgi.getImageObserver());
+            if (checkModelIsArmedAndPressed)
             {
-                // The image is skipped only when "background" is TRUE and the button's background
-                // is not the same Color object as Button.background.
-                boolean checkBGColorIsNull = isSetBackGround == null || !isSetBackGround || btn.getBackground() == UIManager.getColor("Button.background");
-                if (checkBGColorIsNull )
-                {
-                    if(null != margin)
-                    {
-                        // The image starts at each inset minus its margin and fills the rest. With
-                        // left and right insets of 6, margins of 4 and a width of 80, it spans x=2
-                        // with width 76. It is drawn only when a margin is set.
-                        gc.drawImage(bgi.getImage(), insets.left - margin.left, insets.top - margin.top, size.width - (insets.left - margin.left) - (insets.right - margin.right), size.height - (insets.top - margin.top) - (insets.bottom - margin.bottom), bgi
-                                .getImageObserver());
-                    }
-                }
+                paintImageShade(gc, model, imageArea);
             }
+        }
+        else if (checkModelIsArmedAndPressed)
+        {
+            paintButtonPressed(gc, btn);
         }
 
         /* Paint the Icon */
@@ -145,4 +161,35 @@
             paintFocus(gc, btn, viewRectangle, textRect, iconRect);
         }
     }
+
+    private void paintImageShade(Graphics gc, ButtonModel model, Rectangle area)
+    {
+        Color shade = SELECTED_SHADE;
+        if (!model.isEnabled())
+        {
+            shade = DISABLED_SELECTED_SHADE;
+        }
+        else if (model.isArmed() && model.isPressed())
+        {
+            shade = PRESSED_SHADE;
+        }
+
+        Color oldColor = gc.getColor();
+        gc.setColor(shade);
+        gc.fillRect(area.x, area.y, area.width, area.height);
+        // On a smaller area the edge lines would overlap or fall outside the image.
+        if (area.width > 2 && area.height > 2)
+        {
+            int right = area.x + area.width - 1;
+            int bottom = area.y + area.height - 1;
+            gc.setColor(DARK_EDGE);
+            gc.drawLine(area.x, area.y, right, area.y);
+            gc.drawLine(area.x, area.y + 1, area.x, bottom);
+            gc.setColor(LIGHT_EDGE);
+            gc.drawLine(area.x + 1, bottom, right, bottom);
+            gc.drawLine(right, area.y + 1, right, bottom - 1);
+        }
+        // The icon is painted next and may draw with the current colour.
+        gc.setColor(oldColor);
+    }
 }
